The sitting tasks built on this base fail badly when they are used out of order or half set up. Calling the approach or target-check methods before a target is set gives a bare NullPointerException. The same happens when the entity or the sit reason has not been assigned. None of these failures says which step was skipped.

Separately, a butterfly that finds no usable face while sitting exactly at the block centre gets NaN written into its x, y and z. It should stay put instead.

Misuse should fail fast with a message that names the missing step, and the fallback step should never produce NaN.

This class carries a small protocol. The entity and sitreason are assigned from outside. setTarget must run before anything else, and only then may the push methods and targetBlockExists be called. The code relies on that order without checking it. targetBlockExists even says in its Javadoc that targetPos is null until setTarget runs. The comment above the switch in pushEntityToClosestVerticalSide likewise admits that a null sitreason makes the switch throw.

When the order is broken, the failure is a NullPointerException thrown from deep inside arithmetic such as targetPos.x - entity.u, or from the enum switch. Neither tells whoever wires up a new subclass which field they forgot. The subclasses I know of all call setTarget before targetBlockExists and pushEntityToClosetSide, so this does not fire today. It is exactly the mistake a new sitting task would make, though.

I want one small private check that runs at the top of each method that reads targetPos or entity. It throws IllegalStateException naming the calling method and the missing piece. If entity is null it reports "called before entity was assigned". If targetPos is null it reports "called before setTarget". IllegalStateException fits because the object is in the wrong state for the call; no argument is wrong. setTarget itself dereferences entity.q, so it gets its own check. That message includes the coordinates it was given, since that is the useful context at that point.

I considered one check in pushEntityToClosetSide alone, because it is the usual entry point. But pushEntityToTopSide, getClosestVerticalSide and pushEntityToClosestVerticalSide are all public and can be called directly. So each of them gets the check too. The repeated check on the normal path is two null comparisons per call, which is negligible. In pushEntityToClosestVerticalSide I put the check after the face == null early return, so a null face still returns -2 without looking at any state, exactly as now.

The sit reason needs the same treatment. The switch on sitreason throws when it is null. I check it just before the switch and throw IllegalStateException saying that sitreason must be set before approaching a vertical side. The comment above the switch changes to match. Reasons that are set but not listed still fall to the default of 13, so nothing changes for WaitingForOwner or the others. pushEntityToTopSide only compares sitreason with ==, so a null there already yields 5. That is defined behaviour and I leave it alone rather than turn it into an error.

The second problem is a real arithmetic hole in the -2 fallback of pushEntityToClosetSide. dx, dy and dz there are measured to the block middle, offset by 0.5 on each axis. distanceToMiddle is their length. Take an entity with u, v and w each exactly half a unit past targetPos. Then dx, dy and dz are all 0 and distanceToMiddle is 0. angleVertical is atan2(0, 0) = 0, which is not above 130, so the top side is skipped unless the block is a plant. In getClosestVerticalSide, atan2(0, 0) is also 0, which falls in the range from -45 up to 45 and checks the z - 1 neighbour. If that neighbour fails isAccessibleBlock, the result is null and pushEntityToClosestVerticalSide returns -2. The fallback then computes 0 / 0 * speed = NaN and adds it to entity.x, y and z. From then on every later computation on those values is NaN as well.

The other two step computations do not have this hole. pushEntityToTopSide returns before stepping when all three offsets are under 0.2, and its comment already says so. pushEntityToClosestVerticalSide only steps after its arrival test fails, and an all-zero offset always passes that test. So only the fallback needs a guard. I wrap its three updates in a test that distanceToMiddle is greater than 0. When the entity already sits at the centre it simply does not move this call and still returns -2, which is the code callers already handle. Any nonzero distance keeps the current step. For example, dx = 3, dy = 0 and dz = 4 give distance 5, and the step still adds 0.6 * speed and 0.8 * speed. I update the comment on the fallback to say why a zero distance is skipped.

Callers would notice two things. Misuse now raises IllegalStateException with a message where it raised NullPointerException before. And the exact-centre case no longer corrupts x, y and z. Return codes, step sizes and the face-to-code mapping stay exactly as they are.

Tests should pin down several cases. targetBlockExists and each push method on a fresh instance with an entity but no target should throw IllegalStateException whose message names the method and setTarget. setTarget with no entity should throw and report the coordinates. A vertical-side approach with a null sitreason should throw rather than hit the switch. Finally, an entity placed at the block centre, with the z - 1 neighbour inaccessible, should get -2 and unchanged, finite x, y and z.

@@ -32,18 +32,35 @@
     }
 
     public void setTarget(int x, int y, int z) {
+        if (entity == null) {
+            throw new IllegalStateException("setTarget(" + x + ", " + y + ", " + z + ") called before entity was assigned");
+        }
         targetPos = new Point3D(x, y, z);
         targetBlockId = entity.q.a(x, y, z);
     }
 
     /**
-     * Requires setTarget to have run, since targetPos is null until then.
+     * Fails with a message naming the caller when entity or the target has not been set up yet.
+     */
+    private void checkTargetSet(String caller) {
+        if (entity == null) {
+            throw new IllegalStateException(caller + " called before entity was assigned");
+        }
+        if (targetPos == null) {
+            throw new IllegalStateException(caller + " called before setTarget");
+        }
+    }
+
+    /**
+     * Requires setTarget to have run; throws IllegalStateException otherwise.
      */
     public boolean targetBlockExists() {
+        checkTargetSet("targetBlockExists");
         return targetBlockId == entity.q.a(targetPos.x, targetPos.y, targetPos.z);
     }
 
     public int pushEntityToTopSide() {
+        checkTargetSet("pushEntityToTopSide");
         // The aim point is 0.35 in from the block's low x and z edges, raised by foodBlockHeight.
         double dx = targetPos.x - entity.u + 0.35D;
         double dy = targetPos.y - entity.v + entity.foodBlockHeight(targetPos.x, targetPos.y, targetPos.z);
@@ -78,6 +95,7 @@
     }
 
     public int pushEntityToClosetSide() {
+        checkTargetSet("pushEntityToClosetSide");
         //find out real closest side, in horizontal mode
         double dx = targetPos.x - entity.u + 0.5D;
         double dy = targetPos.y - entity.v + 0.5D;
@@ -102,8 +120,10 @@
 
         int result = pushEntityToClosestVerticalSide(getClosestVerticalSide());
 
-        // With no usable side, the butterfly is steered toward the block centre instead.
-        if (result == -2) {
+        // With no usable side, the butterfly is steered toward the block centre instead. When it
+        // already sits exactly at the centre it stays put, since dividing by a zero distance would
+        // write NaN into x, y and z.
+        if (result == -2 && distanceToMiddle > 0D) {
             entity.x = entity.x + (dx / distanceToMiddle * (double) speed);
             entity.y = entity.y + (dy / distanceToMiddle * (double) speed);
             entity.z = entity.z + (dz / distanceToMiddle * (double) speed);
@@ -113,6 +133,7 @@
     }
 
     public bl getClosestVerticalSide() {
+        checkTargetSet("getClosestVerticalSide");
         //find out real closest side
         double dx = targetPos.x - entity.u + 0.5D;
         double dy = targetPos.y - entity.v + 0.5D;
@@ -160,6 +181,7 @@
         if (face == null) {
             return -2;
         }
+        checkTargetSet("pushEntityToClosestVerticalSide");
 
         double dx = targetPos.x - entity.u + 0.5D;
         // The aim is 0.3 up the block rather than its middle.
@@ -168,8 +190,11 @@
 
         int basenumber = -1;
 
-        // sitreason must not be null here, since a switch on a null enum throws. Reasons not
-        // listed, such as WaitingForOwner, use 13.
+        // sitreason must be set here; a missing one is reported with IllegalStateException rather
+        // than failing inside the switch. Reasons not listed, such as WaitingForOwner, use 13.
+        if (sitreason == null) {
+            throw new IllegalStateException("pushEntityToClosestVerticalSide needs sitreason to be set before approaching a vertical side");
+        }
         switch (sitreason) {
             case NaturalCamper: //Natural camper
                 basenumber = 9;
